Sharing text from the game silently does nothing on many devices. The share action only offers a short, fixed list of preferred messaging and social apps. When none of them is installed, no chooser appears at all and the player gets no feedback, even though the device has other apps that can share plain text. The share action should still open a chooser on those devices, listing every app that can take the text. Behaviour on devices that have at least one preferred app should stay exactly as it is today.

Today EXT_shareText asks the package manager for every activity that handles a text/plain ACTION_SEND. It walks that list and builds a package-bound intent only for activities whose lowercased package name is on the whitelist in targetedShareIntents. Each matched name is then removed from the whitelist, so a package contributes one intent at most. After the loop it unconditionally calls targetedShareIntent.remove(0) to get the chooser's main intent. If nothing on the device matched the whitelist, that call throws. The surrounding catch logs the message and the method returns with no UI. The existing comment admits this outright. The gap is real: the early isEmpty check on resInfo proves some app can share text, but the player is still shown nothing.

Here is a concrete case. Take a device whose only text-sharing apps are an email client and a messaging app that is not on the list. Today resInfo has two entries and neither matches, so targetedShareIntent stays empty. remove(0) then throws IndexOutOfBoundsException, and the log shows "Result: " followed by the index message. Under the new behaviour the empty case is detected before remove(0) is reached. A chooser opens over an unbound text/plain ACTION_SEND carrying str, and the system lists both apps. On a device with two whitelisted apps installed, the path is unchanged. Two bound intents are built, the first becomes the chooser's main intent, and the second travels in EXTRA_INITIAL_INTENTS.

I could widen the whitelist instead, but that only moves the problem to whichever app is missing next. I could also drop the whitelist and always show the full system chooser, but that changes the curated experience on devices where it works today, and the task says those should stay as they are. A fallback used only when the targeted list is empty keeps the old behaviour and closes the hole.

The intent for the fallback needs the same text/plain type, the same EXTRA_TEXT and the same empty EXTRA_SUBJECT as the targeted ones, just without setPackage. Rather than repeat those four calls a second time, I will pull them into a small private static helper that takes the text and an optional package name. It binds the package only when one is given. The loop then adds the helper's result for each match. The per-iteration rebuild of the local share intent goes away, because only matched entries ever used it. The local share intent built before the loop stays, since it is still the query used for queryIntentActivities. The helper is private, so no caller's view of the class changes.

There are a few edge cases. The resInfo.isEmpty guard still runs first, so the fallback only fires when at least one handler exists, and the chooser is never empty. The chooser title stays "Share". In the fallback branch I don't set EXTRA_INITIAL_INTENTS, because there are no targeted intents to pass. The start call still goes through Cocos2dxActivity.getContext() in both branches, exactly as before. Any other exception, such as a failure to start the chooser, still lands in the same catch with the same log text.

Two comments become false and need mending. The in-method comment saying remove(0) throws when nothing matched must describe the fallback instead. The class header says the EXT_ methods open "a share chooser", and I'll extend that phrase to note the fallback so the summary stays accurate. The comment on the whitelist about taking only the first resolved activity per package is still true.

Nothing in the EXT_ surface changes shape. EXT_shareText keeps its signature and still returns void. The other share-related behaviour, the lowercased whitelist comparison and the removal of matched names, is untouched.

A test should pin down three things. With no whitelisted package resolvable but some other text/plain handler present, exactly one activity is started, it is a chooser, and its EXTRA_INTENT carries the shared text with no package set and no initial intents. With one or more whitelisted packages present, the chooser's main intent is bound to the first match and the rest appear as initial intents, as they do now. With no handler at all, nothing is started.

@@ -5,7 +5,8 @@
  * reports code 0, it passes IabManager's product identifiers, typed "inapp", back to the client
  * together with another IabManager. The static EXT_ methods form a flat string-and-boolean
  * interface that reports device details, installed apps and timezone, opens the store page or a
- * share chooser, schedules or cancels a prize notification, and reads product data cached in
+ * share chooser (which falls back to every text-sharing app when no preferred app is installed),
+ * schedules or cancels a prize notification, and reads product data cached in
  * IabManager. They share static state: _self, set in onCreate, is the activity they use for the
  * package manager and for starting activities, so any EXT_ method that touches it needs onCreate
  * to have run first. gAdTransactionResult is written by EXT_showVideo and read by EXT_adResult.
@@ -354,30 +355,45 @@
             if (!resInfo.isEmpty()) {
                 for (ResolveInfo resolveInfo : resInfo) {
 
-                    share = new Intent(android.content.Intent.ACTION_SEND);
-                    share.setType("text/plain");
-
                     // The whitelist test compares the lowercased package name, so a match does not
                     // depend on the case of the reported name.
                     if (targetedShareIntents.contains(resolveInfo.activityInfo.packageName.toLowerCase())) {
-                        share.putExtra(Intent.EXTRA_TEXT, str);
-                        share.putExtra(Intent.EXTRA_SUBJECT, "");
-                        share.setPackage(resolveInfo.activityInfo.packageName);
-                        targetedShareIntent.add(share);
+                        targetedShareIntent.add(buildShareIntent(str, resolveInfo.activityInfo.packageName));
 
                         targetedShareIntents.remove(resolveInfo.activityInfo.packageName.toLowerCase());
                     }
                 }
-                // The first targeted intent becomes the chooser's main intent and the rest are
-                // passed as extra initial intents. If no whitelisted app matched, remove(0) throws
-                // and the catch logs it, so no chooser opens.
-                Intent chooserIntent = Intent.createChooser(targetedShareIntent.remove(0), "Share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntent.toArray(new Parcelable[]{}));
+                Intent chooserIntent;
+                if (targetedShareIntent.isEmpty()) {
+                    // No whitelisted app matched, so every app that handles text/plain ACTION_SEND
+                    // is offered instead of showing nothing.
+                    chooserIntent = Intent.createChooser(buildShareIntent(str, null), "Share");
+                } else {
+                    // The first targeted intent becomes the chooser's main intent and the rest are
+                    // passed as extra initial intents.
+                    chooserIntent = Intent.createChooser(targetedShareIntent.remove(0), "Share");
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntent.toArray(new Parcelable[]{}));
+                }
                 Cocos2dxActivity.getContext().startActivity(chooserIntent);
             }
         } catch (Exception ex) {
             Log.d("EXT_shareText", "Result: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds a text/plain ACTION_SEND intent carrying str with an empty subject. When packageName
+     * is null the intent is not bound to any package, so the system offers every matching app.
+     */
+    private static Intent buildShareIntent(String str, String packageName) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, str);
+        share.putExtra(Intent.EXTRA_SUBJECT, "");
+        if (packageName != null) {
+            share.setPackage(packageName);
+        }
+        return share;
     }
 
     public static void EXT_showLeaderboards() {
